The plain and white weather icon lookups each repeat the same long chain of code comparisons. Which codes share a drawable is written out twice, so adding or regrouping a code means editing both chains and keeping them in step by hand. One slip leaves the two icon sets disagreeing for the same weather. The code-to-icon grouping should be stated once and used by both lookups. Every code must give the same drawable as today, unknown codes must still fall back to the 01d image, and the background lookup should stay as it is.

Today getIconResource and getWhiteIconResource are two if/else-if chains of nearly thirty lines each. Each chain tests getIcon() against the same codes in the same order with the same grouping: 01, 02 and 10 split into separate d and n branches; 03d, 03n, 04d and 04n fall into one branch; the 09, 11, 13 and 50 pairs each share a branch. The only difference between the chains is the drawable each branch assigns, plain in one and the white variant in the other. Each chain also starts its local int icon at the 01d drawable of its own set, and that start value is the fallback for unknown codes.

The real content of both methods is therefore two separate things: a grouping of codes, and a drawable per group in each colour set. At present the grouping is written twice. The getWhiteIconResource javadoc already says it uses the same grouping as getIconResource, but nothing in the code enforces that. A new code added to one chain and forgotten in the other would not fail at build time. It would show the fallback drawable in only one of the two screens.

I plan to split the two concerns. A private static helper, iconSlot, takes the code and returns a slot number through a string switch. Each group of codes becomes one line of stacked case labels. Two static int arrays, ICON_RESOURCES and WHITE_ICON_RESOURCES, hold the plain and white drawables in the same slot order. Each public method then shrinks to a single array lookup with the slot. The grouping lives in exactly one place, and the two tables sit next to each other so the slot order can be checked by eye.

I considered a smaller cleanup: keep both chains and replace the repeated s.equals calls with a varargs membership helper. That would shorten the lines, but the grouping would still be written twice, and the duplication is the actual weakness. I also considered passing eleven drawable ids into one shared method that holds the chain. That removes the duplication too, but the calls would be unreadable positional argument lists. The slot-and-table shape keeps each drawable visible by name.

The fallback has to stay exact. Slot 0 is the 01d drawable in both tables. The switch leaves "01d" to the default branch and sends every other unmatched code there as well. So an unknown code still yields R.drawable.d01 or R.drawable.d01white, which matches the javadoc on getIconResource. The tables have eleven entries, one per distinct drawable, and iconSlot only returns values from 0 to 10, so the lookup cannot run past either array.

Two examples show the result is unchanged. For "04n", the current chain fails the 01, 02 and 02n tests, reaches the 03/04 branch, and returns dn03dn04 or dn03dn04white. The new iconSlot matches the stacked case for "04n", returns 4, and index 4 in both tables holds dn03dn04 and dn03dn04white. For "05d", neither chain matches anything and both keep their starting d01 or d01white. The switch falls to default, returns 0, and both tables start with d01 and d01white.

The null case also stays as it is. Today s.equals("01d") throws NullPointerException when setIcon was never called, for example on a Weather built with the no-argument constructor. A Java switch on a null String also throws NullPointerException when it computes the hash. Callers see the same exception as before. The header comment gives the reason as "equals is called on it", which is no longer true for the two icon methods, so I will rewrite that part. It will say which methods share the mapping, that getBackgroundResource still compares with equals, and that a null code throws NullPointerException.

I am leaving getBackgroundResource alone. Its grouping is deliberately different: 02n goes with 01n and 50n, 03d goes with 02d, and 09 through 11 share one background. It cannot share the icon slots, and it has no twin method duplicating it. Folding it into this change would mix a second concern into a refactor about the two icon sets.

No other file needs to change. The public methods keep their names and return types. WeatherActivity calls getWhiteIconResource and getBackgroundResource on a parcelled instance and should get the same ids. The fields, the Parcel constructor and writeToParcel are untouched, so the parcelled layout stays the same. The tables are initialised from R.drawable fields, which are probably plain static ints in the generated resource class, so a static array initialiser works whether or not they are final. The string switch needs Java 7 language level, which the Android build almost certainly already targets.

A test should run every listed code, both d and n variants of 01, 02, 03, 04, 09, 10, 11, 13 and 50, through both getIconResource and getWhiteIconResource. It should assert the exact drawable each one gets today: for example "02n" gives n02 and n02white, "11n" gives d11 and d11white, and "10d" and "10n" stay different. It should also check that an unlisted code such as "05d" gives d01 and d01white, and that a Weather with no icon set throws NullPointerException from both methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one weather reading and maps its icon code to drawable resources. Each of the three
- * resource methods compares getIcon() with fixed codes using equals and falls back to a default
- * drawable when no code matches. icon must be set before any of them runs, because equals is
- * called on it. The Parcel constructor and writeToParcel handle nine fields in matching order, and
+ * Holds one weather reading and maps its icon code to drawable resources. getIconResource and
+ * getWhiteIconResource share one mapping from code to a slot in two parallel drawable tables,
+ * while getBackgroundResource compares getIcon() with fixed codes using equals. Each falls back to
+ * a default drawable when no code matches. icon must be set before any of them runs, because a
+ * null code throws NullPointerException. The Parcel constructor and writeToParcel handle nine
+ * fields in matching order, and
  * WeatherCreator, exposed as CREATOR, rebuilds instances through that constructor.
  */
 package com.zalratec.bistbarg.model;
@@ -24,6 +26,19 @@
     private String wind;
     private int timestamp;
 
+    // Both tables are indexed by iconSlot; slot 0 is also the fallback for unknown codes.
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.d01, R.drawable.n01, R.drawable.d02, R.drawable.n02,
+            R.drawable.dn03dn04, R.drawable.dn09, R.drawable.d10, R.drawable.n10,
+            R.drawable.d11, R.drawable.dn13, R.drawable.dn50
+    };
+
+    private static final int[] WHITE_ICON_RESOURCES = {
+            R.drawable.d01white, R.drawable.n01white, R.drawable.d02white, R.drawable.n02white,
+            R.drawable.dn03dn04white, R.drawable.dn09white, R.drawable.d10white, R.drawable.n10white,
+            R.drawable.d11white, R.drawable.dn13white, R.drawable.dn50white
+    };
+
 
     /**
      * Reads the nine fields in exactly the order writeToParcel writes them. description, humidity,
@@ -78,32 +93,27 @@
      * "05d" returns R.drawable.d01, the same result as "01d".
      */
     public int getIconResource(){
-        int icon = R.drawable.d01;
-        String s = getIcon();
-        if(s.equals("01d"))
-            icon =  R.drawable.d01;
-        else if(s.equals("01n"))
-            icon = R.drawable.n01;
-        else if(s.equals("02d"))
-            icon = R.drawable.d02;
-        else if(s.equals("02n"))
-            icon = R.drawable.n02;
-        else if(s.equals("03d") || s.equals("03n") || s.equals("04d") || s.equals("04n"))
-            icon = R.drawable.dn03dn04;
-        else if(s.equals("09d") || s.equals("09n"))
-            icon = R.drawable.dn09;
-        else if(s.equals("10d"))
-            icon = R.drawable.d10;
-        else if(s.equals("10n"))
-            icon = R.drawable.n10;
-        else if(s.equals("11d") || s.equals("11n"))
-            icon = R.drawable.d11;
-        else if(s.equals("13d") || s.equals("13n"))
-            icon = R.drawable.dn13;
-        else if(s.equals("50d") || s.equals("50n"))
-            icon = R.drawable.dn50;
-
-        return icon;
+        return ICON_RESOURCES[iconSlot(getIcon())];
+    }
+
+    /**
+     * Maps an icon code to its slot in ICON_RESOURCES and WHITE_ICON_RESOURCES. "01d" and every
+     * unlisted code map to slot 0.
+     */
+    private static int iconSlot(String s){
+        switch(s){
+            case "01n": return 1;
+            case "02d": return 2;
+            case "02n": return 3;
+            case "03d": case "03n": case "04d": case "04n": return 4;
+            case "09d": case "09n": return 5;
+            case "10d": return 6;
+            case "10n": return 7;
+            case "11d": case "11n": return 8;
+            case "13d": case "13n": return 9;
+            case "50d": case "50n": return 10;
+            default: return 0;
+        }
     }
 
     /**
@@ -111,32 +121,7 @@
      * unmatched codes return R.drawable.d01white.
      */
     public int getWhiteIconResource(){
-        int icon = R.drawable.d01white;
-        String s = getIcon();
-        if(s.equals("01d"))
-            icon =  R.drawable.d01white;
-        else if(s.equals("01n"))
-            icon = R.drawable.n01white;
-        else if(s.equals("02d"))
-            icon = R.drawable.d02white;
-        else if(s.equals("02n"))
-            icon = R.drawable.n02white;
-        else if(s.equals("03d") || s.equals("03n") || s.equals("04d") || s.equals("04n"))
-            icon = R.drawable.dn03dn04white;
-        else if(s.equals("09d") || s.equals("09n"))
-            icon = R.drawable.dn09white;
-        else if(s.equals("10d"))
-            icon = R.drawable.d10white;
-        else if(s.equals("10n"))
-            icon = R.drawable.n10white;
-        else if(s.equals("11d") || s.equals("11n"))
-            icon = R.drawable.d11white;
-        else if(s.equals("13d") || s.equals("13n"))
-            icon = R.drawable.dn13white;
-        else if(s.equals("50d") || s.equals("50n"))
-            icon = R.drawable.dn50white;
-
-        return icon;
+        return WHITE_ICON_RESOURCES[iconSlot(getIcon())];
     }
 
     /**
